The single image screen shows the picture at one size only. Small print on a poster or a floor plan cannot be read there, because nothing on the screen makes any part of the picture larger. A user should be able to double-tap a spot on the image to see it clearly enlarged, with that spot staying under the finger, and double-tap again to get the whole image back. The screen should open exactly as it does today, and loading and sharing should keep working as they do now.

The screen's whole purpose is to let someone look at one picture, yet onCreate finishes once it has handed image, imageUri, imageOptions and imageListener to cacheManager. Nothing there reacts to a touch on the picture, so whatever size the layout gives it is the only size the user ever gets. For a photo that is fine. For a schedule or a map with small lettering it makes the screen much less useful, and the device offers no substitute inside the app.

A double tap is the gesture people already try on a picture, and it needs no new menu entry, text or layout resource. The platform's GestureDetector recognises it, including the timing and the distance allowed between the two taps, so I do not want to count taps by hand. The detector is fed from a touch listener on image. Its onDown has to return true, because a plain image view that refuses the first event of a gesture receives none of the later ones, and the double tap would never be recognised.

For the enlargement itself I see two routes. One is to switch the ImageView to a matrix scale type and compute a matrix. That matrix would depend on the size of the bitmap shown at that moment, and SingleImageLoadingListener can start another load with the activity's imageOptions and loadListener, so a replacement bitmap of another size could end up drawn wrongly. The other route is to scale the view with setScaleX and setScaleY. That does not depend on the bitmap and survives a replacement, so I take it.

The tapped point becomes the pivot, which is what keeps it in place while everything around it grows. Take an image view 1000 wide and 800 high, and a double tap at x 200, y 600. Today the scale stays 1 and the full 1000 by 800 remains in view. With a factor of 2.5, the area the view used to occupy shows x from 120 to 520 and y from 360 to 680 of the picture, and the point at 200, 600 has not moved. The next double tap sets the scale to 1 and the whole view is back.

Corners work by the same arithmetic. A double tap at 0, 0 in that view shows x from 0 to 400 and y from 0 to 320, so the edge of the picture stays at the edge of the frame and no empty strip appears. Since any point of the view can be the pivot, every part can be reached by zooming out and tapping elsewhere. That is why I leave dragging out: moving a view while reading coordinates relative to it needs extra care, and this need is met without it.

I keep no separate zoom flag. The current scale of the view already says which state it is in, so getScaleX compared with 1 decides the direction and the two cannot drift apart. A recreated activity gets a fresh view and starts with the whole image, which seems right to me because the frame probably has a different shape after a rotation.

Two side effects deserve a look. The image now consumes the touches that land on it, so a click handler attached to it or to a parent elsewhere would stop firing; I expect there is none, but that has to be checked. A scaled view also draws beyond its own bounds, so the layout should be checked for neighbours it could cover. The header comment describes what the screen does, so it gains a sentence on the gesture.

A test should double-tap image off centre and assert that scaleX and scaleY equal ZOOM_SCALE and that the pivot equals the tapped point, then double-tap again and expect both scales to be 1. A single tap must leave the scale at 1. It is also worth setting a different bitmap while zoomed and checking that the scale holds.

@@ -3,12 +3,16 @@
  * share menu item. onCreate binds the views, builds two c_2-based option sets and starts the load
  * into the image view through cacheManager with a SingleImageLoadingListener. onDestroy calls
  * cancel on the ImageViewWrapper held in the view's tag, if one is there. The share item passes
- * the same URI to Navigator.openShareable.
+ * the same URI to Navigator.openShareable. A double tap on the image zooms in on the tapped
+ * point, and the next double tap shows the whole image again.
  */
 package com.velnevio.mydefaultpname;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -45,6 +49,10 @@
     public ImageOptions imageOptions = null;
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How much larger the image gets on a double tap.
+     */
+    public static final float ZOOM_SCALE = 2.5f;
 
     @Override
     public final void setupViews() {
@@ -80,6 +88,41 @@
         // The load uses imageOptions, and imageListener is handed the load callbacks.
         cacheManager.displayImageWithOptionsAndListener(image, imageUri, imageOptions, imageListener);
 
+        setupDoubleTapZoom();
+    }
+
+    /**
+     * Toggles between the whole image and an enlarged view around the tapped point. The scale is
+     * set on the view, so it holds when another bitmap is loaded into it.
+     */
+    private void setupDoubleTapZoom() {
+        final GestureDetector zoomDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view gets the rest of the gesture only if the first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomIn = image.getScaleX() == 1f;
+                if (zoomIn) {
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                }
+                float scale = zoomIn ? ZOOM_SCALE : 1f;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
+
     }
 
     @Override
